Middleware should be as manageable as subscriptions. Today a middleware's position depends only on when addMiddleware is called: the last one added always sees the action first. Code that starts late therefore cannot place its middleware close to the subscribers, and nothing that is added can be taken out again in a supported way.

Let callers give middleware a priority, where a lesser value sees the action earlier, and hand back a closeable that removes it. Actions already being handled should finish unaffected. Existing addMiddleware calls must keep today's order, with the newest one outermost.

The chain is a nest of MiddlewareLink objects around terminal. buildChain starts with terminal and wraps it once for each element of middlewares, so the element at the end of the list becomes the outermost link and is the first to receive an action. addMiddleware appends to that list and rebuilds the chain. The position of a middleware is therefore decided entirely by the moment of the call, and the function returns Unit, so the caller has nothing with which to undo it.

Subscriptions in the same class already have both things that are missing here. They carry an Int priority, and subscribing returns a Closeable. I want middleware to follow that model, so that someone who knows one half of Dispatcher can guess the other. That settles two choices: the priority is an Int where a lesser value comes first, and removal goes through a Closeable, backed by a function on the dispatcher.

For middleware, "first" has to mean "sees the action first", which is the outermost link. Since buildChain wraps from the start of the list to its end, middlewares must hold greater priority values at the start and lesser ones at the end. I could reverse the list and the loop so that the list reads in the order an action travels, but middlewares is public and its present order is innermost first. Keeping that order costs only a comment.

Ties need care, because every existing call amounts to a tie. Calls without a priority get 0, and among equal values the newer middleware must end up further out, as it does now. The insertion rule is to find the first registration whose priority is strictly less than the new one and insert before it, or to append if there is none. The strict comparison puts a newcomer after all its equals, so a program that never passes a priority appends every time and gets the chain it has today.

An example shows the difference. Take middleware A and B that are added first, and C that is added later but should sit next to the subscribers. Under the present lines the list becomes A, B, C, and an action meets C, then B, then A, then terminal. The only way to get C innermost is to add it before the other two. With the new rule, A and B go in at 0 and C goes in at 10. The first registration with a priority below 10 is A at index 0, so the list becomes C, A, B, and an action meets B, A, C and then terminal.

If D then arrives with priority -5, no registration has a lesser value, so D is appended at index 3 and becomes outermost. Closing the registration of A removes index 1 and leaves C, B, D. The remaining three keep their relative order, and the rebuilt chain simply has one link fewer.

Removal must work on the registration and not on the middleware object. Nothing stops a caller from adding the same instance twice, and the present code would run it twice. If I called remove on middlewares with the object, it would take out the first equal element, which may belong to the other registration with another priority. So I keep a private list of registrations with one entry for each element of middlewares at the same index, look up the registration there, and remove that index from both lists. MiddlewareRegistration is a plain class, so the lookup compares by identity.

Closing twice then needs no flag. The second call looks for a registration that is no longer in the list, gets -1 and does nothing. The same check covers a registration handed to the wrong dispatcher. Because the check and the removal happen under one lock, two threads that close the same registration at once cannot remove two entries.

Once middleware can come and go at runtime, the chain changes while actions are being handled. dispatchNow reads chain once and calls handle on what it got, and buildChain creates new links without touching the old ones. An action that is already travelling therefore keeps its own chain, including a middleware that is removed meanwhile. I think this is the right rule: a middleware that does work both before and after passing the action on should not lose its second half. A dispatch that starts afterwards, even a nested one, reads the new chain.

That read takes no lock, while both functions write chain under synchronized(this). Until now a stale read mattered little if middleware was added only during start-up, but after a removal another thread could keep using the old chain. Marking chain as @Volatile closes that gap. I prefer this to locking in dispatchNow, because handle is a suspending call and must not run while a monitor is held.

I add the priority as a second overload instead of a default argument. If Middleware is an interface that accepts a lambda, a trailing lambda goes to the last parameter, and a defaulted Int at the end would break such a call. The one-argument form therefore stays and only its return type changes, from Unit to Closeable. The application class calls addMiddleware on its dispatcher, apparently as a plain statement, and a statement can ignore the result.

One risk comes from middlewares being a public mutable list. Code that appends to it directly still gets its element picked up by the next rebuild, but it would stay outside everything registered, and code that removes from it directly would put the two lists out of step. Other files probably only go through addMiddleware, but this still has to be checked. I do not narrow the type to List, since that could break a caller at compile time, so the comment on the property states the rule.

Tests should record the order in which middleware sees an action. They should pin down that calls without a priority run newest first, that 10 lands inside 0 and -5 outside it, and that equal explicit priorities also put the newer one outside. For removal, they should cover closing a middle element, closing twice, and adding one instance twice and closing only one of its registrations. A last case should suspend in a subscriber, close a middleware, and check that the running action still returns through it while the next action skips it.

@@ -1,7 +1,8 @@
 /*
  * Sends each action through a chain of middleware that ends in a terminal handler, which calls the
  * subscribers of every type listed for the action's class in handlerTypes, in priority order.
- * addMiddleware rebuilds the chain, and actionStack holds the actions still being handled.
+ * addMiddleware and removeMiddleware rebuild the chain, and actionStack holds the actions still
+ * being handled. Middleware is ordered by priority, guarded by locking on the dispatcher.
  * Subscriptions are sorted sets keyed by class, guarded by locking on subscriptions.
  */
 package app.dispatch
@@ -17,6 +18,9 @@
 
 /**
  * Action dispatcher
+ *
+ * Middleware and subscriptions both take a priority, where a lesser value means earlier. Both are
+ * taken out again by closing what addMiddleware() or subscribe() returned.
  */
 class Dispatcher(
     val strict: Boolean = false,
@@ -33,26 +37,72 @@
             return action
         }
     }
+    /**
+     * The middleware in use, innermost first. Change it only through addMiddleware() and
+     * removeMiddleware(), which keep registrations in step with it and rebuild the chain.
+     */
     val middlewares = mutableListOf<Middleware>()
+    // Holds one entry per element of middlewares, at the same index.
+    private val registrations = mutableListOf<MiddlewareRegistration>()
     /**
      * This starts as the terminal handler alone, because no middleware is present at construction.
+     * It is volatile because dispatchNow reads it without taking the lock.
      */
+    @Volatile
     var chain: ActionHandler = buildChain()
     val actionStack = Stack<Any>()
 
     private fun buildChain(): ActionHandler {
         // The first middleware wraps terminal and each later one wraps the result, so the last one
-        // added is outermost and sees the action first.
+        // in the list is outermost and sees the action first.
         var c: ActionHandler = terminal
         for (m in middlewares)
             c = MiddlewareLink(m, c)
         return c
     }
 
-    fun addMiddleware(middleware: Middleware): Unit = synchronized(this) {
-        middlewares.add(middleware)
+    /**
+     * add middleware with priority 0
+     * @param middleware middleware
+     * @return closeable that removes the middleware
+     */
+    fun addMiddleware(middleware: Middleware): Closeable = addMiddleware(middleware, 0)
+
+    /**
+     * add middleware
+     * @param middleware middleware
+     * @param priority lesser value means further out, so the middleware sees the action earlier
+     * @return closeable that removes the middleware
+     */
+    fun addMiddleware(middleware: Middleware, priority: Int): Closeable = synchronized(this) {
+        val registration = MiddlewareRegistration(this, middleware, priority)
+        // The new one goes just inside the first one with a lesser value. With equal priorities
+        // the newer one is therefore further out. For example, adding 0, 0 and 10 gives the list
+        // 10, 0 (older), 0 (newer), and the newer 0 sees the action first.
+        val outer = registrations.indexOfFirst { it.priority < priority }
+        val index = if (outer < 0) registrations.size else outer
+        registrations.add(index, registration)
+        middlewares.add(index, middleware)
         chain = buildChain()
+        registration
     }
+
+    /**
+     * remove middleware
+     * @param registration registration returned by addMiddleware()
+     */
+    fun removeMiddleware(registration: MiddlewareRegistration) {
+        synchronized(this) {
+            // The lookup is by registration, because the same middleware can be added twice.
+            val index = registrations.indexOf(registration)
+            if (index >= 0) {
+                registrations.removeAt(index)
+                middlewares.removeAt(index)
+                chain = buildChain()
+            }
+        }
+    }
+
     suspend fun dispatch(action: Any) {
         when {
             isAndroid() -> withContext(Dispatchers.Main.immediate) { dispatchNow(action) }
@@ -64,6 +114,8 @@
         // the call.
         actionStack.push(action)
         try {
+            // The chain is read once, so middleware added or removed while this action is being
+            // handled only affects actions dispatched afterwards.
             chain.handle(action)
         } finally {
             actionStack.pop()
@@ -107,6 +159,20 @@
         if (r == 0) r = a.id compareTo b.id
         return r
     }
+    /**
+     * One call of addMiddleware(). It is compared by identity, so adding the same middleware twice
+     * gives two registrations that are removed separately.
+     */
+    class MiddlewareRegistration(
+        val dispatcher: Dispatcher,
+        val middleware: Middleware,
+        val priority: Int,
+    ): Closeable {
+        override fun close() {
+            // A second close finds no such registration and does nothing.
+            dispatcher.removeMiddleware(this)
+        }
+    }
     data class DispatcherSubscription(
         val dispatcher: Dispatcher,
         val type: KClass<*>,
